The XML metamodel helpers cannot declare what value an XML attribute takes when a document leaves it out. Every attribute falls back to its type's built-in default (0 for ints, null for strings). Packages need to state the real defaults their documents rely on.

Today `attributes` builds each EAttribute inline. It sets the type and the unsettable flag and hands the attribute to `add`, which gives it the lower-case XML name and marks it as an attribute feature. Nothing sets a default value literal. An absent attribute therefore reads back as the data type's own default. `TemplatePackage` declares `attributes(scramble, INT, true, "type")`, so a `scramble` element without a `type` attribute yields 0. If the documents mean some other value when the attribute is missing, each reader has to know that separately. The metamodel is the natural place to say it, because EMF already answers `eGet` with the feature's default when it is unset.

I want a way to declare one attribute with a default literal, written as it would appear in the XML. EMF converts that literal through the attribute's type, so the same call works for `STRING`, `INT`, `BOOLEAN` and, probably, the enums from `addEnum`, since their instance classes are Enumerators. I will not add a parameter to `attributes`. Its varargs form groups several names under one type, and one default rarely fits all of them. Changing its signature would also break the existing callers. Instead I move the creation of a single attribute into a private helper that returns the EAttribute. `attributes` loops over that helper, and a new protected `attribute(eClass, type, name, defaultValue)` uses it and sets the literal. The defaulted attribute is always unsettable, so a caller can still use `eIsSet` to tell "left out" apart from "written with the default value".

The two overloads differ in their third parameter, boolean versus String, so calls do not become ambiguous. Existing calls to `attributes` keep the same features, in the same order, with the same names and flags. A null default behaves like today, meaning no literal is set. Setting the literal after the feature is added to its class is fine, because EMF works out the default value lazily from the literal.

A test should pin down two cases. First, an INT attribute declared with default "1" reads back as 1 when the XML leaves it out, and `eIsSet` stays false. Second, an attribute declared through `attributes` still reads back as 0 in the same situation.

@@ -70,10 +70,7 @@
 	/** Adds XML attributes of one type. */
 	protected void attributes(EClass eClass, EClassifier type, boolean unsettable, String... names) {
 		for (String name : names) {
-			EAttribute attribute = ECORE.createEAttribute();
-			attribute.setEType(type);
-			attribute.setUnsettable(unsettable);
-			add(eClass, attribute, name, ExtendedMetaData.ATTRIBUTE_FEATURE);
+			attribute(eClass, type, unsettable, name);
 		}
 	}
 
@@ -94,6 +91,22 @@
 		add(eClass, reference, name, ExtendedMetaData.ELEMENT_FEATURE);
 	}
 
+	/**
+	 * Adds an XML attribute that takes the given value, written as in the XML, when the document
+	 * leaves it out; the attribute is unsettable, so that its absence can still be told apart.
+	 */
+	protected void attribute(EClass eClass, EClassifier type, String name, String defaultValue) {
+		attribute(eClass, type, true, name).setDefaultValueLiteral(defaultValue);
+	}
+
+	private EAttribute attribute(EClass eClass, EClassifier type, boolean unsettable, String name) {
+		EAttribute attribute = ECORE.createEAttribute();
+		attribute.setEType(type);
+		attribute.setUnsettable(unsettable);
+		add(eClass, attribute, name, ExtendedMetaData.ATTRIBUTE_FEATURE);
+		return attribute;
+	}
+
 	private void add(EClass eClass, EStructuralFeature feature, String name, int kind) {
 		feature.setName(name);
 		eClass.getEStructuralFeatures().add(feature);
